A video source can only be given a capture resolution and frame rate when capture starts. Once it runs, calling startCapture with a different format just logs that capture has already started and keeps the old format. The only way to switch is to stop and restart the capturer, which interrupts the preview and the published track. Callers also cannot ask which format capture is running with. We want a running source to switch its capture width, height and frame rate in place. The current capture format should be readable and should report nothing while capture is stopped.

Today startCapture does two things. The first time it runs, it builds the capturer, the video source, the surface texture helper and the image replacer. After that, whenever capturing is false, it calls capturer.startCapture with the width, height and frame rate of the given QNVideoFormat, sets the replacer's frame rate, and sets capturing to true. If capturing is already true, it logs "capturer has already started." and returns before it ever looks at the format. The format passed to a running source is simply dropped. The file also never records which format the capturer was started with, so nobody can read the current capture format back.

Take an example. A source is capturing at 1280x720 and 30 fps. A caller then calls startCapture with 640x480 at 15 fps. Today it gets the "already started" log and nothing else. The capturer keeps producing 1280x720 frames at 30 fps, and the replacer keeps its rate of 30. The caller's only way out is stopCapture followed by startCapture. For a camera that means closing and reopening the device, with a visible gap in both the local preview and the outgoing track.

The capturer interface from the WebRTC library already covers this. VideoCapturer declares changeCaptureFormat(width, height, framerate) next to startCapture and stopCapture, and its implementations switch format without tearing the session down. This class only needs to expose that, keep its own bookkeeping in step, and record the format so it can be read back. The camera source's capturer is probably the camera track itself, since it defines its own startCapture and stopCapture with the capturer signatures. In that case it already has to implement changeCaptureFormat, and the call reaches it unchanged.

I will not let startCapture change the format of a running capturer. The capturing flag is documented as a guard against repeated calls, and callers may rely on a second start being a no-op. Instead, the early return gains a warning, printed only when the given format differs from the running one, that points to the in-place change. The existing debug message and the return stay exactly as they are.

The new public method changeCaptureFormat takes a QNVideoFormat and returns a boolean. It rejects a null format. It returns false when capture is not running or when the capturer is null. The second case can happen after release, if an earlier stop threw and left capturing set. If the requested width, height and frame rate equal the running ones, it returns true without touching the capturer, so a repeated call does not make the camera reconfigure. Otherwise it calls capturer.changeCaptureFormat inside a try block. Any exception is printed with printStackTrace and the method returns false, which matches how stopCapture treats a throwing capturer. On success it hands the new frame rate to the image replacer, the same thing startCapture does, so replacement frames keep the capture cadence. It then records the format and returns true.

The record is a public field, captureFormat, with a getter getCaptureFormat. It stays separate from videoFormat, because videoFormat is the output or encode format that setVideoFormat forwards to adaptOutputFormat, not what the camera produces. Mixing the two would change what getVideoFormat returns, and the track info builder probably depends on that value. The field is public like its neighbours. It is set at the end of startCapture, next to capturing = true. It is replaced on a successful change, cleared when stopCapture succeeds, and cleared again in release next to dropping the capturer. As a result the getter returns null exactly when no capture format is in effect. I also add isCapturing, a plain read of the existing flag, so callers can decide between startCapture and the new method without reaching into the field.

Comparing formats needs a small private static helper that compares width, height and frameRate. Two nulls count as equal, and one null does not. I avoid relying on QNVideoFormat.equals because I have not confirmed that it compares those three fields. The early-return warning and the "no change needed" check both use the helper. The warning is skipped when the caller passes null to a running source, so that path never touches a null format.

Applying the earlier example to the new lines: with capture running at 1280x720 and 30 fps, changeCaptureFormat with 640x480 at 15 fps calls capturer.changeCaptureFormat(640, 480, 15). It then calls imageReplacer.setFrameRate(15), sets captureFormat to the new format and returns true. The capturer is never stopped. A second call with 640x480 at 15 finds the formats equal and returns true without calling the capturer. The same call before any startCapture returns false and logs that capture has not started, and getCaptureFormat stays null.

Output adaptation is left alone. If setVideoFormat has asked for 640x360 at 15 after startCapture created the source, adaptOutputFormat still applies that downscale to whatever the capturer now produces. The new method's javadoc states this, so nobody expects it to change the encoded size by itself. The shared-source alignment is also untouched, because it is only read when the source is created.

On threading, the new method calls the capturer and the replacer from the caller's thread, the same way startCapture already calls capturer.startCapture and imageReplacer.setFrameRate. This adds no new threading assumption. Capturers probably post the actual reconfiguration to their own thread, as they do for starting.

The null check on imageReplacer inside the new method is defensive. While capturing is true the replacer was built together with the capturer, so it should never be null there, but the check costs nothing. The stopCapture failure path also deserves care. If the capturer throws on stop, capturing stays true and captureFormat is kept too, which truthfully reports that the capturer may still be running with that format. Only release clears it unconditionally.

The class header comment describes what the class does. It gets one sentence saying that a running capturer can switch format in place and that startCapture ignores a new format once running. The field gets a javadoc saying when it is set and cleared. No existing comment becomes false: the startCapture note that the format's frame rate goes to the replacer still holds, and the release comment about only dropping the capturer is unaffected.

Tests should pin down several cases. changeCaptureFormat returns false and never calls the capturer before startCapture, after stopCapture, and when given null. It calls changeCaptureFormat on the capturer and setFrameRate on the replacer with the new values, and getCaptureFormat then reports them. A repeated identical request calls the capturer only once. A capturer that throws leaves the previous captureFormat in place and returns false. startCapture on a running source still leaves the capturer untouched whether or not the format differs. getCaptureFormat is null after a successful stopCapture and after release.

@@ -3,8 +3,9 @@
  * class builds the WebRTC video source, capture-thread helper and image replacer around it. Tracks
  * can be created only after that, since createMediaStreamTrack returns null while no video source
  * exists. Frames pushed through deliverFrame go to the renderer proxy for local preview when
- * preview is enabled. release stops capture, then frees the replacer, source and helper in that
- * order.
+ * preview is enabled. While capturing, the capture format can be switched in place without
+ * stopping the capturer; startCapture itself ignores a new format once capture runs. release
+ * stops capture, then frees the replacer, source and helper in that order.
  */
 package com.qiniu.droid.rtc.source;
 
@@ -42,6 +43,13 @@
      */
     public boolean capturing = false;
 
+    /**
+     * The format the capturer currently runs with. It is set when startCapture starts the
+     * capturer, replaced by a successful changeCaptureFormat and cleared when capture stops or
+     * the source is released.
+     */
+    public QNVideoFormat captureFormat;
+
     public VideoTrackImageReplacer imageReplacer;
 
     /**
@@ -90,6 +98,17 @@
         return videoFormat;
     }
 
+    /**
+     * Returns the format the capturer runs with, or null while capture is stopped.
+     */
+    public QNVideoFormat getCaptureFormat() {
+        return captureFormat;
+    }
+
+    public boolean isCapturing() {
+        return capturing;
+    }
+
     public EglBase.Context getEglContext() {
         return eglContext;
     }
@@ -112,6 +131,9 @@
         Logging.d(tag, "startCapture()");
         if (capturing) {
             Logging.d(tag, "capturer has already started.");
+            if (format != null && !isSameFormat(format, captureFormat)) {
+                Logging.w(tag, "startCapture ignores new format " + format + ", use changeCaptureFormat instead.");
+            }
             return;
         }
 
@@ -152,6 +174,50 @@
         capturer.startCapture(format.width, format.height, format.frameRate);
         imageReplacer.setFrameRate(format.frameRate);
         capturing = true;
+        captureFormat = format;
+    }
+
+    /**
+     * Switches a running capturer to a new width, height and frame rate without stopping it, so
+     * local preview and any published track keep flowing. The output format set through
+     * setVideoFormat is left as it is and still applies on top of the new capture format.
+     *
+     * @return true if the capturer now runs with the given format, false if capture is not
+     * running or the capturer refused the change; the previous format stays in effect then.
+     */
+    public boolean changeCaptureFormat(QNVideoFormat format) {
+        Logging.d(tag, "changeCaptureFormat()");
+        if (format == null) {
+            Logging.e(tag, "changeCaptureFormat: format is null");
+            return false;
+        }
+        if (!capturing || capturer == null) {
+            Logging.w(tag, "video capturer hasn't started, call startCapture instead.");
+            return false;
+        }
+        if (isSameFormat(format, captureFormat)) {
+            Logging.d(tag, "capture format unchanged " + format);
+            return true;
+        }
+        Logging.d(tag, "changeCaptureFormat " + format);
+        try {
+            capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (imageReplacer != null) {
+            imageReplacer.setFrameRate(format.frameRate);
+        }
+        captureFormat = format;
+        return true;
+    }
+
+    private static boolean isSameFormat(QNVideoFormat a, QNVideoFormat b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.width == b.width && a.height == b.height && a.frameRate == b.frameRate;
     }
 
     public void stopCapture() {
@@ -169,6 +235,7 @@
         try {
             capturer.stopCapture();
             capturing = false;
+            captureFormat = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,5 +269,6 @@
         // The capturer is only dropped here, not disposed; the subclasses shown dispose their own
         // reference after calling this.
         capturer = null;
+        captureFormat = null;
     }
 }
